When a step of the proposed order is in the error flow, a click on the footer button reloads the products, but nothing on the button says so. It keeps the step's ordinary label, and if the step is disabled, the button stays disabled too, although its text is drawn black. The screen that builds the footer should be able to choose a reload label, and optionally its text and fill colors, for the error flow. With that choice made, the button must be clickable there even for a disabled step. Footers that do not ask for this must stay exactly as they are.

The footer already knows about the error flow, but only in two of the four things that matter. The click handler tests step.isErrorFlow first and calls model.fetchProductsList, and the text color tests the same flag first and picks black. The label and the enabled flag ignore it. buttonText is chosen purely from step.buttonTextResourceId, and isEnable is a plain copy of step.isEnable. So the meaning of a click changes in the error flow, while the label that announces this meaning does not.

Take a step with buttonTextResourceId 4, isErrorFlow true and isEnable false. Under the present lines its label is the continue_shopping string, isEnable is false, the background is white and the text is black. A user sees readable text about shopping on a button that is disabled, and the reload branch in the handler is probably out of reach. If the same step has isEnable true, the click does reload, but the label still promises something else.

I do not want to change this for everybody. I cannot tell from this code whether some step deliberately combines the error flow with a disabled footer, for example while products are already loading. I also have no reload text at hand: the label comes from ctaTexts or from continue_shopping, and neither is about reloading. The wording has to come from whoever builds the footer, so an optional constructor argument is the natural place for it.

The argument is a small nested class, Retry, with a required text and two nullable colors, textColor and backgroundColor. I prefer it to three separate constructor parameters because the values only make sense together. With loose parameters, a caller could pass a color without a label, and I would then have to decide whether that alone enables the button. With one object, its presence is the request, and the text cannot be forgotten.

Another possibility is to give the label its own code in buttonTextResourceId, next to 3 and 4. That would put the burden on whatever creates the steps, and it would still leave isEnable untouched. It would also need a fixed string, whereas a plain String in Retry lets the caller use a string resource or any text it already has. Keeping the step as it is also means that the same step can be drawn by a footer with or without the option.

The decision whether the option applies is made once. Retry.appliesTo returns true only when step.isErrorFlow is true and text is not blank, and Content keeps the result as activeRetry, which is null in every other case. The label and both colors then read from activeRetry and fall back to today's expressions with an elvis operator, while the enabled flag is true when activeRetry is non-null or step.isEnable is true. I like this because the three decisions cannot disagree about whether the button is a reload button at that moment.

For the step above with a Retry whose text is "Try again" and whose colors are null, activeRetry is non-null. The label becomes "Try again", isEnable becomes true, the background stays white, and the text stays black because the isErrorFlow branch still supplies the default. A click that passes the debounce check enters the first branch and reloads the products. If the caller also sets textColor or backgroundColor, only that one value changes, and the caller is responsible for picking a readable pair.

Now take the same Retry with a step that has isErrorFlow false and isEnable false. appliesTo returns false, so activeRetry is null. The label again comes from buttonTextResourceId, isEnable is false and the text is gray_dusty, just as under the present lines. This matters because a screen will probably pass the same Retry on every composition, without checking the step first, and an ordinary disabled step must not become clickable through it.

A blank text needs a decision, because it would produce an enabled button with nothing written on it. I treat a Retry with blank text as if it had not been passed, including its colors. Throwing an exception would be stricter, but the text may come from a source that is briefly empty, and this code already prefers an empty label to a failure when ctaTexts is null. Falling back to the step's own label is the gentler result, and the KDoc states it.

The click handler needs no new logic, but the order of its branches becomes more important. Until now, the first place of the error flow only decided between reloading and the other two actions. With an active Retry it also guarantees that the onclick of a disabled step does not run, even though the button is enabled. I record that in the comment above the when, so that nobody reorders the branches later. The debounce applies to the reload click as it does to every other click, which is what I want for a button that people may tap repeatedly.

Compatibility is simple. The footer is constructed today with step, model, activity and integer as positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling, and with a null retry each of the expressions yields what it yields now. It also means that the screen sees no difference until its code passes a Retry. Color is the only new import, and it belongs to the Compose UI library that the file already uses.

Tests should first pin appliesTo, which needs no Compose setup: true for an error-flow step with real text, false for blank text, and false for a step outside the error flow. A Compose test can then check the disabled error-flow step both ways, disabled with its old label when retry is null, and enabled with the given label when it is not. The last case worth fixing is a click on that enabled button, which should call fetchProductsList and leave the step's onclick alone.

@@ -5,6 +5,11 @@
  * to onFooterButtonClick. That handler reads and writes the activity's cartTimestamp and
  * debounceMillis, which the report button also uses, so a click soon after an accepted click on
  * either button is dropped.
+ *
+ * A caller can pass a Retry to make the footer a recognisable reload button. While the step is in
+ * the error flow, the Retry's text replaces the derived label, its colors replace the default
+ * ones, and the button can be clicked even when the step is disabled. Outside the error flow, or
+ * without a Retry, the footer is derived from the step and the view model alone.
  */
 package com.sydenex.android.cep.myCoke.view.home.proposeorder.ui
 
@@ -14,6 +19,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,23 +34,33 @@
     private val step: Step,
     private val model: ProposedOrderViewModel,
     private val activity: ProposedOrderActivity,
-    private val integer: Int?
+    private val integer: Int?,
+    // Null keeps the derived label, the default colors and the step's enabled flag in the error
+    // flow as well.
+    private val retry: Retry? = null
 ) {
 
     @Composable
     fun Content() {
-        // Code 3 takes the first ctaTexts entry, code 4 a fixed string resource, and any other
-        // code the third entry; a null ctaTexts value gives an empty label instead of failing.
-        val buttonText = when {
+        // Non-null only in the error flow and only when the caller passed a usable Retry, so every
+        // use of it below falls back to the default values otherwise.
+        val activeRetry = retry?.takeIf { it.appliesTo(step) }
+        // An active Retry brings its own label. Otherwise code 3 takes the first ctaTexts entry,
+        // code 4 a fixed string resource, and any other code the third entry; a null ctaTexts
+        // value gives an empty label instead of failing.
+        val buttonText = activeRetry?.text ?: when {
             step.buttonTextResourceId == 3 -> model.ctaTexts.value?.first ?: ""
             step.buttonTextResourceId == 4 -> stringResource(R.string.continue_shopping)
             else -> model.ctaTexts.value?.third ?: ""
         }
-        val isEnable = step.isEnable
-        val backgroundColor = colorResource(R.color.white)
-        // Error flow wins over the enabled flag. For example, isErrorFlow=true with isEnable=false
-        // still gives black, while isErrorFlow=false with isEnable=false gives gray_dusty.
-        val textColor = if(step.isErrorFlow) {
+        // A click in the error flow reloads the products instead of running the step, so an active
+        // Retry can be clicked even when the step itself is disabled.
+        val isEnable = activeRetry != null || step.isEnable
+        val backgroundColor = activeRetry?.backgroundColor ?: colorResource(R.color.white)
+        // A text color from an active Retry comes first. After that, the error flow wins over the
+        // enabled flag. For example, isErrorFlow=true with isEnable=false still gives black, while
+        // isErrorFlow=false with isEnable=false gives gray_dusty.
+        val textColor = activeRetry?.textColor ?: if(step.isErrorFlow) {
             colorResource(R.color.black)
         } else if(!step.isEnable) {
             colorResource(R.color.gray_dusty)
@@ -76,6 +92,25 @@
         }
     }
 
+    /**
+     * Describes the footer while its step is in the error flow, where a click reloads the
+     * products. It has no effect on a step that is not in the error flow.
+     *
+     * @property text label shown instead of the derived one; a blank text would leave an enabled
+     * button without a label, so the whole Retry is ignored in that case
+     * @property textColor color of the label, or null for the default color of the error flow
+     * @property backgroundColor fill color of the button, or null for the default white
+     */
+    class Retry(
+        val text: String,
+        val textColor: Color? = null,
+        val backgroundColor: Color? = null
+    ) {
+        internal fun appliesTo(step: Step): Boolean {
+            return step.isErrorFlow && text.isNotBlank()
+        }
+    }
+
     companion object {
         private fun onFooterButtonClick(
             activity: ProposedOrderActivity,
@@ -97,7 +132,8 @@
             activity.cartTimestamp = SystemClock.elapsedRealtime()
             // The branches are checked in order: error flow reloads products first, integer 5
             // closes this screen before going to the catalog, and anything else runs the step's
-            // own onclick.
+            // own onclick. The error flow has to stay first, because an active Retry enables the
+            // button of a disabled step, and that step's own onclick must not run then.
             when {
                 step.isErrorFlow -> model.fetchProductsList(activity.getAnalyticsLabel())
                 integer != null && integer == 5 -> {
